The ticket list always shows a row for every ticket it is given. A customer who knows a ticket number has to scroll and compare ids by eye, and a follow-up can sit far from its main ticket. Let the screen narrow the list by a typed ticket number, matching the start of either a ticket's own id or its main ticket id, and show the whole conversation for each match in the existing order. A blank search shows everything again. Screens that never search must keep exactly the rows, texts and taps they have today.

Today the row count is `ticketList?.size ?: 0`, and `onBindViewHolder` takes its ticket straight from `ticketList` by position. Nothing stands between the list that the owner hands over and the rows on screen, so every ticket always gets a row. An owner that wants to narrow the rows has to build a second list and swap it in. It would then also need to know how tickets relate to each other, which this adapter already knows, because it tests `mainTicketId` to choose the id text.

That relation is why a plain match on `id` is not enough. A follow-up carries its own id and the id of its main ticket, and the row text shows both. If a customer types 17 and ticket 42 is a follow-up to 17, hiding 42 would be wrong, since 17 appears in its row. The reverse matters too: someone who searches for 42 probably wants to see ticket 17, where the conversation began. I therefore treat the conversation as the unit of a search result and the ticket as the unit of matching.

I give each ticket a conversation id: `mainTicketId` for a follow-up, and its own `id` for a standalone ticket. A ticket matches when its `id` or its conversation id starts with the query, and every ticket that shares a matched conversation id gets a row. This also avoids a trap with the value 0. A standalone ticket has `mainTicketId` 0, so comparing the query directly with that field would make a search for 0 match every standalone ticket. Because the conversation id falls back to the ticket's own id, the 0 never takes part in the comparison.

Take a list of tickets 17, 42 and 43, where 42 has `mainTicketId` 17 and the other two have 0. The present lines give a count of 3 whatever the customer is looking for. With the query "42", ticket 42 matches and its conversation id is "17", so the rows are 17 and 42 and the count is 2. With the query "4", tickets 42 and 43 match, their conversations are "17" and "43", and all three rows appear. With "9" nothing matches and the count is 0. An empty query returns `ticketList` itself, so the count is 3 again.

The main ticket may be missing from the list. `TicketListFragment` builds one adapter for open tickets and another for closed ones, so an open follow-up can probably refer to a main ticket in the closed list. Since the query is also compared with the conversation id, typing 17 still finds ticket 42 in a list that has no ticket 17. What one adapter cannot do is pull the main ticket in from the other list, so the screen has to pass the query to both adapters if it wants both sections narrowed.

The obvious alternative is to store the filtered list when the query changes and read rows from that copy. I decide against it because `ticketList` is a reference to a list that the owner still holds. If the owner adds tickets to that same list and notifies the adapter, a stored copy would go stale during a search. Working the visible tickets out on each read keeps the present behaviour, in which the adapter sees the list as it is at that moment. The price is two passes over the list for each read while a query is active, which is acceptable for the number of support tickets one customer is likely to have. Without a query there is no extra pass at all.

Android's `Filterable` would be another route, but its `Filter` does the work on a background thread and publishes the result later. That would mean reading the owner's list from a second thread, and a short prefix comparison does not justify that risk. A direct call on the main thread is simpler and takes effect at once.

When the query changes I call `notifyDataSetChanged()`, since any number of rows may appear or disappear at once. A query that is equal to the current one after trimming returns early, so typing a trailing space does not redraw the list. One limit needs stating in the documentation: during a search, row positions no longer equal positions in `ticketList`. An owner that changes its list at that time must therefore use `notifyDataSetChanged()` and not the calls that take a position. Whether any owner uses those positional calls still has to be checked before a search box is connected.

The test that tells a follow-up from a standalone ticket now has two users, the id text in `onBind` and the conversation id. I move it into one small helper, so that the two cannot disagree. The helper is the exact negation of the present `mainTicketId == 0`, so each ticket keeps the id format it has now. The constructor, the public `ticketList` property and the `OnTicketListener` interface keep their shape. I add no method to the interface, because the fragment implements it in Java with anonymous classes, and a new method there would probably stop them from compiling.

Tests should pin down the counts from the example above, the order of the rows, and a follow-up whose main ticket is absent. They should also cover a query of "0" against a standalone ticket such as 43, which must give no row, and a null `ticketList` with an active query, which must still count as 0. A blank or null query after a search must restore every row. Finally, a ticket added to the owner's list during a search should appear if it matches, once the adapter is notified.

@@ -2,6 +2,8 @@
  * Lists customer support tickets in a RecyclerView, showing each ticket's id in a plain or
  * follow-up format and passing row taps to an optional listener. The context given at construction
  * inflates rows and supplies the format strings. ticketList may be null, which shows no rows.
+ * A search by ticket id can narrow the rows to the matching conversations, where a conversation is
+ * a main ticket together with its follow-ups.
  */
 package com.garnonix.c3po.ui.adapter.account
 
@@ -21,12 +23,49 @@
     RecyclerView.Adapter<TicketListingAdapter.TicketListViewHolder>() {
     private var listener: OnTicketListener? = null
 
+    // The ticket id text being searched for, trimmed; empty means that no search is active.
+    private var ticketIdQuery: String = ""
+
+    /**
+     * The tickets that get a row, in the order of ticketList. They are worked out on every read, so
+     * changes that the owner makes inside ticketList also count during a search.
+     */
+    private val visibleTickets: List<CustomerSupportTicket>?
+        get() {
+            val query = ticketIdQuery
+            if (query.isEmpty()) return ticketList
+            val tickets = ticketList ?: return null
+            val matchingConversations = tickets
+                .filter { it.id.toString().startsWith(query) || conversationId(it).startsWith(query) }
+                .map { conversationId(it) }
+                .toSet()
+            return tickets.filter { conversationId(it) in matchingConversations }
+        }
+
     /**
      * Sets the tap listener; until it is called, row taps do nothing because the listener is null.
      */
     fun OnTicketListener(listener: OnTicketListener) {
         this.listener = listener
     }
+
+    /**
+     * Shows only the conversations in which a ticket id or the main ticket id starts with [query];
+     * a null or blank query shows every ticket again. During a search row positions differ from
+     * positions in ticketList, so announce list changes with notifyDataSetChanged().
+     */
+    fun searchByTicketId(query: String?) {
+        val newQuery = query?.trim().orEmpty()
+        if (newQuery == ticketIdQuery) return
+        ticketIdQuery = newQuery
+        notifyDataSetChanged()
+    }
+
+    private fun isFollowUp(ticket: CustomerSupportTicket): Boolean = ticket.mainTicketId != 0
+
+    // A follow-up belongs to the conversation of its main ticket; a standalone ticket has its own.
+    private fun conversationId(ticket: CustomerSupportTicket): String =
+        if (isFollowUp(ticket)) ticket.mainTicketId.toString() else ticket.id.toString()
 
     interface OnTicketListener {
         fun showTicketDetails(model: CustomerSupportTicket)
@@ -46,14 +85,14 @@
 
     override fun getItemCount(): Int {
         // A null list counts as zero rows.
-        return ticketList?.size ?: 0
+        return visibleTickets?.size ?: 0
     }
 
     override fun onBindViewHolder(
         @NonNull holder: TicketListViewHolder,
         position: Int
     ) {
-        ticketList?.get(position)?.let {
+        visibleTickets?.get(position)?.let {
             holder.onBind(it)
         }
     }
@@ -74,7 +113,7 @@
             /*
             * A ticket with a main ticket id is a follow-up; show both its id and the main ticket id
             * */
-            if (ticketModel.mainTicketId == 0)
+            if (!isFollowUp(ticketModel))
                 // A mainTicketId of 0 marks a standalone ticket: id 42 gives the ticket_id_format
                 // text with 42, while mainTicketId 17 gives the follow-up format filled with 42,
                 // then 17.
